The "what is that" screen can only start from the camera step. A part of the app that already has a picture, such as one picked earlier or kept from a previous attempt, cannot hand it over. The user is forced to take a new photo. The screen should accept an image URI supplied by whoever starts it and go straight to the submit step with that image loaded. The login check still runs, and back still returns to the photo step. Starting the screen without an image must behave exactly as it does today.

Today the activity always opens on the photo step. On a fresh start, onCreate adds both fragments, calls openInitialFragment to hide the submit fragment and show the photo fragment, and then shows the login check dialog. The only way to reach the submit screen is photoTaken. It passes the URI to whatIsThatFragment right away and sets shouldOpenSubmit, and onResume then performs the switch. Nothing looks at the starting Intent, so a caller that already holds an image has no way to skip the camera.

The fix is to let the starting Intent carry an optional image URI as an extra, under a public key that callers can use. When that extra is present on a fresh start, the activity behaves as if a photo had just been taken: the image lands in the submit fragment and the submit screen opens. The existing caller in the main menu builds a plain Intent with no extras. For it, nothing changes, and it still lands on the photo step.

The obvious shortcut would be to call photoTaken straight from onCreate. I do not want that. photoTaken calls whatIsThatFragment.setImageURI at once. During a fresh onCreate the fragment has only just been added, and its view has probably not been created yet. Whether setImageURI copes with a missing view is not something I should rely on. Instead I keep the URI in a new field, pendingImageUri, and apply it in onResume. By then the fragment is certainly attached, though still hidden. Applying it there also matches the existing rule in this class that fragment transactions are committed while the activity is resumed.

In onResume, a non-null pendingImageUri is first given to setImageURI, then cleared, and then shouldOpenSubmit is set to true. The existing shouldOpenSubmit branch runs right after and calls openSubmitFragment. That method hides the photo fragment, shows the submit fragment, executes the pending transactions and calls opened(). So the intent path and the camera path end in the same code, and opened() fires exactly once for each. photoTaken itself stays untouched, so the camera flow keeps its current timing.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, and it never reads the Intent again on that path. That is correct: getIntent() still returns the original Intent after a rotation, and re-reading it would reopen the submit screen after the user had gone back to the photo step. But the activity can be destroyed after onCreate and before onResume has consumed the URI. To cover that, onSaveInstanceState stores pendingImageUri under a private key when it is non-null, and the recreated branch of onCreate reads it back. Uri is Parcelable, so putParcelable and getParcelable are enough. When nothing is pending, nothing is written and getParcelable returns null, which is the same as today.

At the top of onCreate, pendingImageUri is reset to null next to shouldOpenSubmit = false. Fresh starts then only pick up the value from the Intent, and recreated ones only pick up the value from the saved Bundle.

onNewIntent is the other way an Intent can reach an existing instance, for example when a caller starts the activity with single-top flags while it is already on top. I override it to call setIntent, so getIntent reflects the latest request, and to take the URI from it into pendingImageUri. onNewIntent is delivered before onResume, so the same onResume logic applies the image and switches screens. If the new Intent has no image, pendingImageUri keeps whatever it held, and nothing new happens. The login dialog is not shown again on this path, because the running instance has already done its check.

Reading the extra goes through one small static helper that returns null for a null Intent or a missing extra. onCreate and onNewIntent then share the exact lookup. The helper uses getParcelableExtra, whose generic return type lets the result be assigned to Uri directly. I keep the key string free of anything the server or saved data depends on. It is only a contract between components inside the app. The saved-state key is private.

Take two examples. An Intent with no extras, as the main menu sends today, gives null from the helper in both the current and the new code paths. onResume sees pendingImageUri null and shouldOpenSubmit false, and the photo step stays visible. An Intent carrying a content URI under the new key is currently ignored, and the user sees the camera step. With the change, onCreate stores that URI and the dialog is shown as before. onResume then calls setImageURI with that URI and openSubmitFragment, so whatIsThatFragment is visible. Back from there calls openInitialFragment with TRANSIT_FRAGMENT_CLOSE and returns to the photo step, because onBackPressed only checks isVisible on the submit fragment.

The login check is unaffected. If it fails, onLoginVerified starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Per its own comment, that finishes this activity, so the handed-over image is simply dropped with it. The location handling and the forwarding of activity results are not touched. The comment on shouldOpenSubmit says it is set only by photoTaken. That becomes false, because onResume now also sets it from a pending image, so I rewrite it. I also document the new field.

A Robolectric test should cover three cases. It should build the activity with an Intent carrying a URI under the new key, run it through resume, and check that the submit fragment is visible and has received that URI. It should build the activity with a plain Intent and check that the photo fragment is visible and the submit fragment hidden, as now. It should also call saveInstanceState on the controller between create and resume, recreate the activity from that Bundle, and check that the submit screen still opens once.

@@ -21,26 +21,43 @@
 public class WhatIsThatActivity extends NaturLocationActionBarActivity implements VerifyLoginDialogFragment.OnLoginVerifiedListener,
         WhatIsThatTakePhotoFragment.WhatIsThatPhotoTakenListener {
 
+        /**
+         * Optional Uri extra on the starting intent. When present, the activity skips the photo
+         * step and opens the submit screen with this image.
+         */
+        public static final String EXTRA_IMAGE_URI = "WhatIsThatActivity.imageUri";
+
+        private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
         private DialogFragment dialog;
         private WhatIsThatTakePhotoFragment whatIsThatTakePhotoFragment;
         private WhatIsThatFragment whatIsThatFragment;
         /**
-         * Set by photoTaken, consumed in onResume and cleared in onCreate.
+         * Set by photoTaken or by a pending image in onResume, consumed in onResume and cleared
+         * in onCreate.
          */
         private boolean shouldOpenSubmit;
+        /**
+         * Image handed over through the intent, applied to the submit fragment in onResume.
+         * Kept in the saved state until it has been applied.
+         */
+        private Uri pendingImageUri;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
                 shouldOpenSubmit = false;
+                pendingImageUri = null;
 
                 // A recreated activity gets both fragments, the screen shown and a running login
-                // check back with its saved state and only looks them up.
+                // check back with its saved state and only looks them up. The intent is not read
+                // again; only an image that had not been applied yet is restored.
                 if (savedInstanceState != null) {
                         whatIsThatTakePhotoFragment = (WhatIsThatTakePhotoFragment) getSupportFragmentManager().findFragmentByTag(WhatIsThatTakePhotoFragment.TAG);
                         whatIsThatFragment = (WhatIsThatFragment) getSupportFragmentManager().findFragmentByTag(WhatIsThatFragment.TAG);
                         dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("verifyLoginDialog");
+                        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
                         return;
                 }
 
@@ -57,6 +74,10 @@
 
                 // Starts on the photo screen with the submit fragment hidden.
                 openInitialFragment(FragmentTransaction.TRANSIT_NONE);
+
+                // An image handed over by the caller skips the photo step; onResume applies it
+                // once the fragments are ready.
+                pendingImageUri = getImageUriFromIntent(getIntent());
 
                 dialog = new VerifyLoginDialogFragment();
                 // The login check dialog is shown each time the activity starts afresh.
@@ -116,9 +137,34 @@
         @Override
         protected void onResume() {
                 super.onResume();
+                if (pendingImageUri != null) {
+                        whatIsThatFragment.setImageURI(pendingImageUri);
+                        pendingImageUri = null;
+                        shouldOpenSubmit = true;
+                }
                 if (shouldOpenSubmit) {
                         openSubmitFragment();
                         shouldOpenSubmit = false;
+                }
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                // Delivered before onResume, which then applies the image and opens the submit
+                // screen.
+                Uri uri = getImageUriFromIntent(intent);
+                if (uri != null) {
+                        pendingImageUri = uri;
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (pendingImageUri != null) {
+                        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
                 }
         }
 
@@ -149,4 +195,11 @@
                 whatIsThatTakePhotoFragment.onActivityResult(requestCode, resultCode, data);
                 super.onActivityResult(requestCode, resultCode, data);
         }
+
+        private static Uri getImageUriFromIntent(Intent intent) {
+                if (intent == null) {
+                        return null;
+                }
+                return intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        }
 }
